In a multi-page product sale PDF, only the last page shows any figure below the table: the grand total from the request. Every other page ends with just "Continued...", so someone reading a printed page cannot check it against anything and has no quantity total at all. Requests should be able to ask for a per-page subtotal of quantity and amount on each page, including the last page of a multi-page report above the grand total. The request key for this should be `page_totals`. Requests that leave it out must produce exactly the same PDF as today.

Today each page is assembled in PrintPage as three parts: header, footer and details section, in that order. The footer comes from GetNextPageFooterObject on every page but the last and from GetLastPageFooterObject on the last. The intermediate footer holds only the column dividers that AddTable recorded and a "Continued..." line at y 262–265. The last footer draws a box from 260 to 268 with "Totals" and nTotalAmount, which is the request's total_amount and not a sum of printed rows. So nothing on the page says what its own rows add up to, and the Qty column is never totalled anywhere.

The reason this cannot be added inside the footer methods as they stand is ordering. PrintPage builds the footer before it calls GetDetailsSection, so when the footer is built the page's rows have not been fetched yet. m_reportArray still holds the previous page's rows, or nothing on page one. The PrintPage comment says the header must come before the footer because AddTable refreshes the dividers and Amount bounds. Nothing requires the footer to come before the details, though. GetDetailsSection reads only m_nCurrentPageNo, m_nRecordsPerPage and m_reportArray, none of which a footer touches.

I therefore change PrintPage to go header, then details, then footer. The fetch-failure path stays the same: a non-zero result from GetDetailsSection still returns before CreateAndPrintPage, and PrintPages still treats E_PDF_REQ_RESPONSE_ERROR as fatal. The page object is a JSONObject keyed by name, so the order of the put calls does not change what CreateAndPrintPage receives. The only behavioural difference is which step runs first if building a footer were to throw, and the footer code is plain coordinate and text setting.

The sums are collected in GetDetailsSection, in the loop that already walks m_reportArray. I add two fields, m_nPageAmount as a double and m_nPageQty as a long. They are zeroed right after m_reportArray.clear() and before the fetch, so a failed page cannot leave the previous page's totals behind. They are increased only when GetRow returns a non-null row. That way the subtotal covers exactly the rows that appear on the page, which matters because the existing comment says null rows are left out. For quantity I add (int)details.nQty rather than the raw double, because GetRow prints each quantity through that same cast. A column showing 2 and 3 should total 5, not 5.75 when the first row was really 2.75. The amount is summed unrounded and formatted once with two decimals through CCommonFuncs.GetFormattedNumberString, the way the grand total is. In rare cases it can differ by a cent from adding up the rounded cell values, and I accept that.

Positioning needs the Qty column bounds, which nothing records today; AddTable records only nLeftTotal and nRightTotal for the Amount column. In AddTable, at the point where nRight is set to 150 for the Qty heading, nLeft has already become 110. I store those two values in new fields nLeftQty and nRightQty. They match the 110–150 range that GetRow uses for the quantity cell, and AddTable runs for every page before the footer, so they are always current.

Both footers draw the same row, so it goes into one helper, AddPageTotalsRow(array, nTop). It puts a bold "Page Total" label ending just left of the Qty column, from nLeftQty - 25 to nLeftQty - 1 (85–109 with the usual table), so it sits under the Particulars column. It puts the page quantity across nLeftQty..nRightQty. It puts the page amount at nRightTotal - 20..nRightTotal, the same slot GetLastPageFooterObject uses for the grand total. All three cells use the Arial 10 bold settings the last footer already uses, so the two rows look alike.

On intermediate pages with the option on, the footer gets a box from m_nTableBottom to m_nTableBottom + 8, the same size as the last page's totals box. The page-totals row goes at m_nTableBottom + 2, and "Continued..." moves below the box to m_nTableBottom + 10. With the current table bottom of 260, the box spans 260–268, the totals sit at 262–266 and "Continued..." at 270–273. With the option off, nTop stays at m_nTableBottom + 2 and nBottom at nTop + 3, so "Continued..." is still at 262–265 and nothing else is added.

On the last page the page-totals row is shown only when the option is on and m_nTotalPages is greater than 1. In a one-page report the page subtotal and the grand total would describe the same rows, and a duplicate line only clutters the page. When the row is shown, the box becomes 16 tall (260–276), the page totals take 262–266, and the existing "Totals" label and amount move down by 8 to 270–274. When it is not shown, nTop, nBottom and the 8-tall box are exactly as before.

The option is read in ReadRequestDetails with optBoolean("page_totals", false). That keeps every existing request valid, and the defaults produce byte-for-byte the same layout. The comment there claims every key is required, which becomes false, so I narrow it to the keys read with getString, getLong and getDouble. I considered making page totals always on. That would silently change every report the caller already produces, and moving "Continued..." is a visible layout change that someone may not want. I also considered a request-supplied per-page total. The client already has the rows in hand, though, and summing them is the only way to be sure the figure matches what is printed.

Take an example with total_records 85. That gives 3 pages at 40 per page. Suppose page 2 prints rows with quantities 2.75 and 3 and amounts 100.50 and 200.25 among others, for a page quantity of Q and amount of A. Today page 2's footer shows only the two dividers and "Continued..." at 262–265. With page_totals true, it shows a box at 260–268, "Page Total" with Q in the Qty column and A formatted with two decimals under Amount at 262–266, and "Continued..." at 270–273. Page 3 shows its own page total at 262–266 and the request's total_amount beside "Totals" at 270–274, inside a box from 260 to 276.

With total_records 30 there is a single page. The last-page footer sees m_nTotalPages equal to 1 and skips the page-totals row even with the option on. The output is then identical to today: box 260–268 and "Totals" at 262–266. With total_records 0, PrintPages never calls PrintPage, so the option has no effect.

The comments that describe layout have to follow. The class summary now describes the optional page totals. PrintPage's comment explains that rows are fetched before the footer because the footer needs their sums. The two footer doc comments describe both layouts. The field comments on the new fields say where they are written and read.

A test should pin down several things. The first is that a request without page_totals yields the same page JSON as now, including "Continued..." at 262–265 and the 260–268 last box. The second is that with the option on, each intermediate page's quantity equals the sum of the truncated printed quantities and its amount equals the sum of that page's amounts. The third is that a row GetRow skips does not count. The last is that a one-page report shows no page-total row, while a two-page report shows both rows on page 2 with the grand total at 270–274.

@@ -3,7 +3,8 @@
  * writes the outcome into a response Bundle. ProcessPrdctSalePDFReportRequest reads the request,
  * sets up a CPDFDoc, then PrintPages builds one page per step for the page count derived from
  * total_records. Each page joins a header (full on page one, compact after that), a footer (totals
- * on the last page, "Continued..." otherwise) and rows fetched for that page from
+ * on the last page, "Continued..." otherwise, plus the page's own quantity and amount sums when
+ * the request sets page_totals) and rows fetched for that page from
  * CClientRptProductSale. Fields carry state between calls: the current page number, the column
  * dividers and Amount column bounds that AddTable records for the footers, and the table top set
  * on page one.
@@ -50,6 +51,25 @@
     double nLeftTotal, nRightTotal;
 
     /**
+     * Left and right x of the Qty column, written by AddTable and read by AddPageTotalsRow to
+     * place the page quantity sum under the column.
+     */
+    double nLeftQty, nRightQty;
+
+    /**
+     * Taken from the request's optional page_totals key; when false the footers are laid out
+     * exactly as without the option.
+     */
+    boolean m_bShowPageTotals = false;
+
+    /**
+     * Sums of the rows printed on the current page, reset and filled by GetDetailsSection and
+     * printed by AddPageTotalsRow.
+     */
+    double m_nPageAmount = 0.0;
+    long   m_nPageQty = 0;
+
+    /**
      * Height of one detail row; it is passed to the document and also used as the height of each
      * row's background rectangle in GetRow.
      */
@@ -134,8 +154,8 @@
     }
 
     /**
-     * Every key is required: the getString, getLong and getDouble calls throw when a key is
-     * absent, and the caller catches that.
+     * Every key read with getString, getLong or getDouble is required: those calls throw when a
+     * key is absent, and the caller catches that. page_totals is optional and defaults to false.
      */
     void ReadRequestDetails(JSONObject reqObject) throws Exception
     {
@@ -145,6 +165,7 @@
         m_strToDate = reqObject.getString("todate");
         m_nTotalRecords = reqObject.getLong("total_records");
         nTotalAmount=reqObject.getDouble("total_amount");
+        m_bShowPageTotals = reqObject.optBoolean("page_totals", false);
 
         // Example: 85 records / 40 per page = 2.125, rounded up to 3 pages. With 0 records the
         // result is 0 pages, so PrintPages only saves the file.
@@ -268,7 +289,8 @@
     /**
      * Builds the page as a JSON object with header, footer and details_section keys, then gives it
      * to CreateAndPrintPage. The header must be built before the footer, because AddTable, called
-     * from the header, refreshes the dividers and Amount bounds that the footers read.
+     * from the header, refreshes the dividers and column bounds that the footers read. The rows
+     * are fetched before the footer too, because the page totals are summed while fetching them.
      */
     CResult PrintPage()
     {
@@ -278,11 +300,6 @@
 
             JSONArray array = (m_nCurrentPageNo == 1) ? GetFirstPageHeaderObject() : GetNextPageHeaderObject();
             pageObj.put("header", array);
-
-            // In a one-page report page 1 is both first and last, so it gets the full header and
-            // the totals footer.
-            array = (m_nCurrentPageNo == m_nTotalPages) ? GetLastPageFooterObject() : GetNextPageFooterObject();
-            pageObj.put("footer", array);
 
             array = new JSONArray();
             // A row fetch or parse error returns here, before CreateAndPrintPage, so no page is
@@ -291,6 +308,11 @@
             if(result.nResult != 0)
                 return result;
             pageObj.put("details_section", array);
+
+            // In a one-page report page 1 is both first and last, so it gets the full header and
+            // the totals footer.
+            array = (m_nCurrentPageNo == m_nTotalPages) ? GetLastPageFooterObject() : GetNextPageFooterObject();
+            pageObj.put("footer", array);
 
             return m_pdfDoc.CreateAndPrintPage(pageObj, m_context, false);
         }
@@ -440,6 +462,10 @@
         nLeft += 1;
         nBottom = nTop + 4;
         nRight = 150;
+
+        // With nTop 47 these become 110 and 150, the Qty column bounds used by the page totals.
+        nLeftQty = nLeft;
+        nRightQty = nRight;
         text.SetDefaultValues();
         text.SetDimensions(nLeft, nTop, nRight, nBottom);
         text.SetText("Qty");
@@ -562,48 +588,71 @@
 
     /**
      * Footer for every page except the last: the recorded column dividers plus "Continued..." at y
-     * 262–265, below the table bottom.
+     * 262–265, below the table bottom. With page totals on, a box from y 260 to 268 holds the
+     * page's quantity and amount sums at 262–266 and "Continued..." moves down to 270–273.
      */
     JSONArray GetNextPageFooterObject()
-    {
-        JSONArray array = new JSONArray();
-        CPDFText text = new CPDFText();
-        double nTop, nBottom;
-
-        //vertical lines between columns
-        for(int i = 0; i < m_TableVerticalLinesArray.size(); i++)
-        {
-            JSONObject obj = m_TableVerticalLinesArray.get(i);
-            array.put(obj);
-        }
-
-
-        //continued
-        nTop = m_nTableBottom + 2;
-        nBottom = nTop + 3;
-
-        text.SetDefaultValues();
-        text.SetDimensions(0, nTop, m_nTableRight, nBottom);
-        text.SetText("Continued...");
-        text.SetForeColor(0, 0, 0);
-        text.SetBackColor(255, 255, 255);
-        text.SetFontAttributes("Arial", 12, false, false, false, 1.0, false);
-        array.put(text.GetJSONFormat());
-
-        return  array;
-    }
-
-    /**
-     * Footer for the last page: the column dividers, a box from y 260 to 268 under the table,
-     * "Totals" at x 142–152 just left of the Amount column, and the total at x 172–192.
-     */
-    JSONArray GetLastPageFooterObject()
     {
         JSONArray array = new JSONArray();
         CPDFText text = new CPDFText();
         CPDFRect r = new CPDFRect();
         double nTop, nBottom;
 
+        //vertical lines between columns
+        for(int i = 0; i < m_TableVerticalLinesArray.size(); i++)
+        {
+            JSONObject obj = m_TableVerticalLinesArray.get(i);
+            array.put(obj);
+        }
+
+        nTop = m_nTableBottom + 2;
+
+        if(m_bShowPageTotals)
+        {
+            //page totals border, the same height as the last page's totals box
+            r.SetDefaultValues();
+            r.SetDimensions(0, m_nTableBottom, m_nTableRight, m_nTableBottom + 8);
+            r.SetForeColor(0, 0, 0);
+            r.SetBackColor(255, 255, 255);
+            r.SetLineWidth(0.5);
+            array.put(r.GetJSONFormat());
+
+            AddPageTotalsRow(array, nTop);
+
+            // "Continued..." goes below the box instead of inside it.
+            nTop = m_nTableBottom + 10;
+        }
+
+        //continued
+        nBottom = nTop + 3;
+
+        text.SetDefaultValues();
+        text.SetDimensions(0, nTop, m_nTableRight, nBottom);
+        text.SetText("Continued...");
+        text.SetForeColor(0, 0, 0);
+        text.SetBackColor(255, 255, 255);
+        text.SetFontAttributes("Arial", 12, false, false, false, 1.0, false);
+        array.put(text.GetJSONFormat());
+
+        return  array;
+    }
+
+    /**
+     * Footer for the last page: the column dividers, a box from y 260 to 268 under the table,
+     * "Totals" at x 142–152 just left of the Amount column, and the total at x 172–192. With page
+     * totals on in a report of more than one page, the page's sums come first at y 262–266, the
+     * "Totals" row moves to 270–274 and the box grows to 260–276.
+     */
+    JSONArray GetLastPageFooterObject()
+    {
+        JSONArray array = new JSONArray();
+        CPDFText text = new CPDFText();
+        CPDFRect r = new CPDFRect();
+        double nTop, nBottom;
+
+        // A one-page report's page sums would repeat the grand total, so the row is left out.
+        boolean bPageTotalRow = m_bShowPageTotals && m_nTotalPages > 1;
+
         //vertical lines at the right of columns
         for(int i = 0; i < m_TableVerticalLinesArray.size(); i++)
         {
@@ -614,15 +663,23 @@
         //table footer border
         r.SetDefaultValues();
         nTop = m_nTableBottom;
-        nBottom = nTop + 8;
+        nBottom = nTop + (bPageTotalRow ? 16 : 8);
         r.SetDimensions(0, nTop, m_nTableRight, nBottom);
         r.SetForeColor(0, 0, 0);
         r.SetBackColor(255, 255, 255);
         r.SetLineWidth(0.5);
         array.put(r.GetJSONFormat());
 
+        nTop = m_nTableBottom + 2;
+
+        //page totals
+        if(bPageTotalRow)
+        {
+            AddPageTotalsRow(array, nTop);
+            nTop += 8;
+        }
+
         //Totals
-        nTop = m_nTableBottom + 2;
         nBottom = nTop + 4;
 
         text.SetDefaultValues();
@@ -648,6 +705,44 @@
     }
 
     /**
+     * Adds the page totals row at nTop: a "Page Total" label ending just left of the Qty column,
+     * the page's quantity sum across the Qty column and the page's amount sum in the same place
+     * as the grand total.
+     */
+    void AddPageTotalsRow(JSONArray array, double nTop)
+    {
+        CPDFText text = new CPDFText();
+        double nBottom = nTop + 4;
+
+        //page total label
+        text.SetDefaultValues();
+        text.SetDimensions(nLeftQty - 25, nTop, nLeftQty - 1, nBottom);
+        text.SetText("Page Total");
+        text.SetForeColor(0, 0, 0);
+        text.SetBackColor(255, 255, 255);
+        text.SetFontAttributes("Arial", 10, true, false, false, 1.0, false);
+        array.put(text.GetJSONFormat());
+
+        //page quantity
+        text.SetDefaultValues();
+        text.SetDimensions(nLeftQty, nTop, nRightQty, nBottom);
+        text.SetText(Long.toString(m_nPageQty));
+        text.SetForeColor(0, 0, 0);
+        text.SetBackColor(255, 255, 255);
+        text.SetFontAttributes("Arial", 10, true, false, false, 1.0, false);
+        array.put(text.GetJSONFormat());
+
+        //page amount
+        text.SetDefaultValues();
+        text.SetDimensions(nRightTotal - 20, nTop, nRightTotal, nBottom);
+        text.SetText(CCommonFuncs.GetFormattedNumberString(m_nPageAmount, 2));
+        text.SetForeColor(0, 0, 0);
+        text.SetBackColor(255, 255, 255);
+        text.SetFontAttributes("Arial", 10, true, false, false, 1.0, false);
+        array.put(text.GetJSONFormat());
+    }
+
+    /**
      * Fetches the rows for m_nCurrentPageNo with a page size of m_nRecordsPerPage and parses the
      * response string in res.obj into m_reportArray. A failed fetch or parse becomes
      * E_PDF_REQ_RESPONSE_ERROR, which makes PrintPages stop the whole report. Each row becomes its
@@ -657,6 +752,10 @@
     {
         // Without this clear, rows from the previous page would be printed again.
         m_reportArray.clear();
+        // Page sums restart for every page before the fetch, so a failed page leaves no stale
+        // totals behind.
+        m_nPageAmount = 0.0;
+        m_nPageQty = 0;
         CResult res = CClientRptProductSale.SubmitGetProductPartySaleReportPage(m_nCurrentPageNo,  null, false, m_nRecordsPerPage);
         if(res.nResult != 0)
         {
@@ -676,9 +775,17 @@
         {
             JSONArray rowArray = GetRow(i);
             // Rows that GetRow returns as null are left out, so a page can show fewer rows than it
-            // fetched.
+            // fetched; they are not counted in the page sums either.
             if(rowArray != null)
+            {
                 array.put(rowArray);
+
+                // The quantity is truncated the same way GetRow prints it, so the page total
+                // matches the figures in the Qty column.
+                CRptProductSaleDetails details = m_reportArray.get(i);
+                m_nPageAmount += details.nAmount;
+                m_nPageQty += (int)details.nQty;
+            }
         }
         return res;
     }
